The PPM model builder only hands out its profiles as one raw list. A caller that wants the table for a given context length has to know the internal order, where the highest order comes first and the single-character table comes last, and work out the index itself. It also has to cast and walk that table by hand to read plain symbol counts. This is easy to get wrong, especially since the list length depends on the level. The model should offer direct, bounds-checked access by context order and simple symbol-frequency queries. The existing list accessor must keep working as it does now.

Today the class builds a LinkedList called profiles in fillProfilesList. The first entry is the profile produced after inputFromFile and addEscapes for modelLevel. Then the loop adds one entry for each i from modelLevel-1 down to 1. Last comes the single-character table from CreateLowestLevelHashFromFile. The only public read access is returnProfiles, which returns the live list. So every consumer has to rebuild the mapping from context length to list position. The field comment spells that mapping out, but it is knowledge the class should own rather than leave to its callers.

The mapping is simple but easy to get backwards. For modelLevel 3 the list holds four entries: order 3 at index 0, order 2 at index 1, order 1 at index 2, and the single-character table, which I treat as order 0, at index 3. For modelLevel 1 the loop does not run, and the list holds the level-1 profile at index 0 and the single-character table at index 1. In general, order k sits at index size-1-k.

I want a getProfile(int order) that does this arithmetic once. I base the index on profiles.size() rather than on modelLevel - order. For every level of 1 or more the two agree, because the list always has modelLevel+1 entries. If someone builds the model with level 0, the loop still does not run and the list still has two entries. In that case modelLevel - order would send order 0 to the first profile instead of the single-character table. Counting from the end of the list always lands order 0 on the lowest-level table, which is what the name promises. For the same reason I expose getHighestOrder as profiles.size()-1 and keep getModelLevel as a separate plain getter for the level the model was built with.

An order outside 0 to getHighestOrder should fail loudly. I do not want an IndexOutOfBoundsException from the list, or a silently wrong table. I throw IllegalArgumentException with the order and the valid range in the message. It comes from the standard library, and its constructor is certain. I avoid NalitException here because I only know it from the throws clause and not how it is constructed. Also, a bad order is a programming error in the caller, not a failure while reading the input file.

The second half of the feature answers the most common question asked of the lowest table: how often a symbol occurs. toString already treats the last profile as a Hashtable of String keys to Integer values, so getSymbolCount reads getProfile(0), casts the value, and returns 0 when the key is absent. getTotalSymbolCount sums every Integer in that same table through elements(). Whatever keys the lowest-level creator stores, probably the plain characters of the input, are counted. These stay on the single-character table on purpose. The higher-order profiles are nested Hashtables that toString wraps in MultiHashtable, and I do not want to guess at their inner layout here. Callers who need them get the raw table from getProfile.

Nothing existing changes behaviour. The constructor and returnProfiles stay the same, so RunPPM, which builds the model through new CreatePPMmodel(inputTextFile, level, encoding), compiles and behaves as before. returnProfiles still hands out the live list. The new accessors read that same list, so anything a caller puts into it through returnProfiles also shows up in getProfile and getHighestOrder. I note that in the javadoc rather than copying the list. Hashtable.get throws on a null key, so getSymbolCount(null) throws NullPointerException. I leave that as is rather than inventing a meaning for a null symbol.

The comments need updating too. The field comment already describes the order of entries. I extend it to state the size-1-k rule and that order 0 is the last entry, and I add a sentence to the class javadoc saying profiles can be fetched by context order. The comment in the loop about modelLevel 1 yielding two entries stays true.

As an example, suppose the lowest table holds "a" mapped to 5 and "b" mapped to 2. Today a caller must write ((Integer)((Hashtable) returnProfiles().getLast()).get("a")) and handle null for a missing key itself. With the new lines, getSymbolCount("a") gives 5, getSymbolCount("z") gives 0 and getTotalSymbolCount() gives 7. For a level 3 model, getProfile(3) is the same object as returnProfiles().get(0), getProfile(0) is the same object as getLast(), and getProfile(4) or getProfile(-1) throws IllegalArgumentException, for 4 with the message "order 4 outside 0..3".

A test should pin down that getProfile(k) is identical to returnProfiles().get(size-1-k) for every valid k at levels 1 and 3. It should also check that getHighestOrder equals the level, that both bounds reject, that the symbol counts match the raw table including the zero for an unknown symbol, and that at level 0 getProfile(0) is still the last entry.

@@ -11,12 +11,16 @@
  * PPM model. It creates (aka fills up) LinkedList which holds all "PPM" profiles.
  * The profiles are Hashtables containing keyhashes with Hashtable values
  * with used character occurrence.
+ * Profiles can be fetched by context order, where order 0 is the
+ * single-character table.
  */
 
 public class CreatePPMmodel{
     /**
      * Order of entries: the table for modelLevel, then one per level down to 1, then the
      * single-character table last. Level 3 gives four entries.
+     * The profile for context order k therefore sits at index size-1-k, so
+     * order 0 is always the last entry.
      */
     private LinkedList profiles;
     private int modelLevel;
@@ -34,6 +38,20 @@
     public LinkedList returnProfiles(){
         return profiles;
     }//returnProfiles()
+    
+    /**
+     * Returns the level the model was built with.
+     */
+    public int getModelLevel(){
+        return modelLevel;
+    }//getModelLevel()
+    
+    /**
+     * Returns the highest context order that getProfile accepts.
+     */
+    public int getHighestOrder(){
+        return profiles.size() - 1;
+    }//getHighestOrder()
     
     private void fillProfilesList(String inputFile, String encoding)
         throws NalitException {
@@ -53,6 +71,18 @@
         CreateLowestLevelHashFromFile lowLevelCreator = new CreateLowestLevelHashFromFile(inputFile, encoding);
         profiles.add(lowLevelCreator.returnProfile());
     }//fillProfilesList()
+    
+    /**
+     * Returns the profile for contexts of the given length. Order 0 is the
+     * single-character table. The table is read from the live list.
+     */
+    public Hashtable getProfile(int order){
+        if (order < 0 || order > getHighestOrder()){
+            throw new IllegalArgumentException("order " + order
+                + " outside 0.." + getHighestOrder());
+        }
+        return (Hashtable) profiles.get(profiles.size() - 1 - order);
+    }//getProfile()
     
     public String toString(){
         StringBuilder out = new StringBuilder();
@@ -74,5 +104,26 @@
         return out.toString();
     }//toString()
     
+    /**
+     * Returns how often the symbol occurs in the single-character table,
+     * or 0 if it does not occur there.
+     */
+    public int getSymbolCount(String symbol){
+        Integer count = (Integer) getProfile(0).get(symbol);
+        return (count == null) ? 0 : count.intValue();
+    }//getSymbolCount()
+    
+    /**
+     * Returns the sum of all counts in the single-character table.
+     */
+    public int getTotalSymbolCount(){
+        int total = 0;
+        Enumeration e = getProfile(0).elements();
+        while(e.hasMoreElements()){
+            total += ((Integer) e.nextElement()).intValue();
+        }
+        return total;
+    }//getTotalSymbolCount()
+    
     
 }
